An incomplete entity in the LDAP configuration goes unnoticed today. If the properties or search element is left out, the getters hand back an empty wrapper, and a mistyped type is returned like any other, so the mistake only surfaces later as a role without attributes or a lookup that finds nothing. Let an entity say, on request, what is wrong with it: a missing or unresolvable type, no mapped property, no query, or an unset or negative default time limit. All problems should come back together as readable messages. Reading and using entities must otherwise behave as now.

The getters of this class are forgiving on purpose: a missing wrapper is replaced by an empty one so that callers can walk the lists without null checks. The comment above the properties field says the same thing from the other side, namely that the element is marked required for the schema while the getter copes when it is absent. That is convenient for callers, but it means that nothing in the class can tell a good entity from a hollow one.

The required marks do not help by themselves. JAXB uses them when it generates a schema, and it enforces nothing while reading unless the unmarshaller has been given a schema. Whether the code that loads the configuration sets one still has to be checked, but even a schema would not notice a type that is well formed and names no class. So the check belongs with the entity, which knows what it needs.

The consequences are quiet ones. EntityService finds an entity by comparing entityClass.getName() with getType(), so a type with a typing error simply never matches. It then loops over the mapped properties, and an empty list means that the loop does nothing. LDAPRoleManager picks a query by name out of the search list, and an empty list offers nothing to pick. In each case the symptom probably appears far from the line in the configuration that causes it.

The obvious alternative is to make the getters strict and throw when an element is missing. I reject it because callers rely on the empty wrappers, and an entity that maps properties but has no searches may be good enough for a caller that only creates roles. An exception would also stop at the first fault. A JAXB callback after unmarshalling has the same drawback: it would turn configurations that load today into ones that do not. I prefer a question that the caller may ask, findProblems, which returns a list of messages and leaves the decision to whoever asks.

The check must not go through getProperties or getSearch. Those create and keep a wrapper, so merely asking would change the object, and a later marshalling could write elements that were never read. The new code therefore looks at the fields directly, and the small helpers isEmpty and hasQueries do the same with the lists inside the wrappers.

That leads to a question about wording. I could distinguish a missing properties element from an empty one, but once any caller has used the getter, a missing element has become an empty instance and the distinction is lost. A report that depends on who called what beforehand is confusing. I treat both cases alike: the message is that no property is mapped, or that there is no query. For somebody fixing the configuration, the remedy is the same either way.

For the type I want more than a presence check, since a wrong name is the mistake hardest to spot by eye. A null or blank value is reported as missing. A value with surrounding whitespace gets its own message, because the comparison with Class.getName() is exact and a stray blank in an attribute is kept by a plain string binding. I do not trim it quietly, as that would change what getType returns. Anything else is looked up with Class.forName, whose binary names are the same form that getName returns, nested classes included.

The lookup passes false for initialization, so no static initializer runs just because a configuration is being checked. The loader is a parameter: in an application server the loader of this class need not be the one that knows the realm entity classes, and guessing the thread's context loader would hide that choice. A null loader means the bootstrap loader, as usual for Class.forName, and will not find application classes. A LinkageError is caught alongside ClassNotFoundException, because a name that differs only in case can produce one on some file systems, and it should not abort the rest of the report.

The default time limit starts at 0 in its field, so an absent attribute gives 0, and that has to stay acceptable. Only a null, which the setter lets through, or a negative number is reported. When search is missing altogether there is no limit to judge, so the report mentions only the absent queries. The helper tests for null before it compares, which keeps the unboxing safe.

Take an entity with type="Role", no properties element, and a search that has one query and defaultTimeLimit="-5". Today getType returns Role, getProperties returns an empty wrapper and the limit comes back as -5, all without a hint. With the new method the list holds three messages, each starting with Entity 'Role': the type names no class that can be loaded, properties maps no property, and the defaultTimeLimit is -5 where 0 or more is expected. An entity whose type is java.lang.String, with one property and one query and no limit attribute, gives an empty list.

The binding is unaffected. Access in the wrappers is by field, as the annotation on Properties shows, so the additional methods, even one called isEmpty, are not taken for XML properties. I keep the helpers private, since the enclosing class can reach them and nobody else needs them. The generics are spelled out and the two catches kept separate, in line with how the lists are created here and in case the build targets an older Java level. The comments on the field, the type and the limit say what the check expects.

Tests should pin down the fresh entity first: new Entity() yields three messages, for type, properties and search in that order, and the same three after both getters have been called. Further cases are a type with a leading blank, an unknown class name, a limit of null, of -1 and of 0, and a complete entity that yields nothing. One more test should confirm that asking leaves the wrappers uncreated, for example by looking at the protected fields from the same package.

@@ -3,7 +3,8 @@
  * entity class, a properties wrapper of property to attribute mappings, and a search wrapper of
  * named queries with a default time limit. JAXB fills the fields directly. The getters of both
  * wrappers and of their lists create empty instances when they are absent, so code such as
- * EntityService.createRole can walk them without null checks.
+ * EntityService.createRole can walk them without null checks. As that also hides what the
+ * configuration leaves out, findProblems reports the gaps of an entity on request.
  */
 package com.sysavio.neptune.realm.ldap.conf;
 
@@ -25,6 +26,7 @@
 public class Entity {
 
     // Marked required for the schema, but the getter below still copes with a missing element.
+    // findProblems treats a missing element and an empty one alike.
     @XmlElement(required = true)
     protected Properties properties;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * @return The fully qualified name of the realm entity class.
+     * @return The fully qualified name of the realm entity class, as the configuration spells it.
+     *     It has to equal {@link Class#getName()} for the entity to be found.
      */
     public String getType() {
         return type;
@@ -59,6 +62,54 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists what is wrong with this entity: a type that names no loadable class, no mapped
+     * property, no query, or an unset or negative default time limit. Asking changes nothing, and
+     * the answer does not depend on whether the getters were called before.
+     *
+     * @param loader The class loader that knows the realm entity classes.
+     * @return One message per problem, in the order type, properties, search; empty if all is well.
+     */
+    public List<String> findProblems(ClassLoader loader) {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Entity '" + type + "': ";
+        String typeProblem = findTypeProblem(loader);
+        if (typeProblem != null) {
+            problems.add(prefix + typeProblem);
+        }
+        // The fields are read directly, because the getters would create the missing wrappers.
+        if (properties == null || properties.isEmpty()) {
+            problems.add(prefix + "properties maps no property");
+        }
+        if (search == null || !search.hasQueries()) {
+            problems.add(prefix + "search has no query");
+        }
+        if (search != null && !search.hasValidTimeLimit()) {
+            problems.add(prefix + "defaultTimeLimit is " + search.defaultTimeLimit
+                    + ", expected 0 or more");
+        }
+        return problems;
+    }
+
+    // Returns null when the type names a class that the loader finds.
+    private String findTypeProblem(ClassLoader loader) {
+        if (type == null || type.trim().isEmpty()) {
+            return "type is missing";
+        }
+        if (!type.equals(type.trim())) {
+            return "type has surrounding whitespace";
+        }
+        try {
+            // Only the existence of the class matters, so it is not initialized.
+            Class.forName(type, false, loader);
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "type names no class that can be loaded";
+        } catch (LinkageError e) {
+            return "type names a class that cannot be linked: " + e;
+        }
     }
 
     // Anonymous wrapper type that holds the property elements nested under properties.
@@ -74,6 +125,10 @@
             }
             return property;
         }
+
+        private boolean isEmpty() {
+            return property == null || property.isEmpty();
+        }
     }
 
     // Anonymous wrapper of the query elements; its defaultTimeLimit starts at 0 when the attribute
@@ -84,7 +139,7 @@
 
         protected List<Query> query;
 
-        /** The time limit in seconds of the queries that set none. */
+        /** The time limit in seconds of the queries that set none, 0 or greater. */
         @XmlAttribute(name = "defaultTimeLimit")
         protected Integer defaultTimeLimit = 0;
 
@@ -106,5 +161,14 @@
         public void setDefaultTimeLimit(Integer defaultTimeLimit) {
             this.defaultTimeLimit = defaultTimeLimit;
         }
+
+        private boolean hasQueries() {
+            return query != null && !query.isEmpty();
+        }
+
+        // An absent attribute gives 0, so only null and negative values are wrong.
+        private boolean hasValidTimeLimit() {
+            return defaultTimeLimit != null && defaultTimeLimit >= 0;
+        }
     }
 }
